What we know about each control frame type is scattered through the signing code. The "hello", "offer", "answer" and "candidate" names are spelled out separately in the hello pubkey check, in the choice of signed fields and in the replay guard, and nothing ties those places together. Adding or adjusting a type means finding each one by hand. Please describe each frame type once and have all three places rely on that description. This is tidying only: signed bytes, verification results and replay decisions must stay exactly as they are, and callers must not need to change.

Three pieces of logic here depend on the type of a frame, and each keeps its own idea of what the types are. `verify` compares the type with the literal "hello" before it looks at `pubkey`. `signingBytes` has a `when` over "hello", "offer", "answer" and "candidate" that picks the type-specific fields. `ReplayGuard.accept` builds a set of "hello", "offer" and "answer" on every call to decide whether the frame is tracked at all.

All three agree today, so this is not a bug hunt. The trouble is that the agreement is held together only by matching string literals. Someone who introduces a new handshake type has to add a `when` branch and also remember the set in `accept`. If they forget the second step, everything still compiles, and the new type simply falls into the early `return true` of the guard. I want the question of whether a type is a handshake to sit right next to the question of which fields it signs.

The `when` itself is also harder to read than it needs to be. Nearly every field carries its own `?: return null`, and for `mLineIndex` the early return is wrapped in parentheses inside a `toString()` call. The interesting part, which is the order of the fields, is buried under the repeated handling of absence. The one field that is truly optional, `mid` with its "0" fallback, looks almost the same as its required neighbours.

So I introduce a private enum, `FrameType`, with one entry per signed type. An entry holds the wire name, a flag saying whether it is a handshake, and a function that reads its type-specific fields in signing order. A required field that the frame lacks comes back as null in that list, and `signingBytes` gives up in a single place when it meets one. A small lookup, `FrameType.of`, turns a wire string into an entry, or into null when the string is unknown or absent.

A cheaper option would be to hoist the set in `accept` into a constant and leave the `when` alone. That saves an allocation but still leaves two lists to keep in step, which is the actual complaint. Going the other way, I could make the enum public and have `accept` take it instead of a string. Callers pass plain strings such as "offer" and "candidate" to `accept` today, so that would break them for no gain. Keeping the enum private leaves every public signature alone.

The canonical bytes are what I must be most careful about, since both ends have to produce them identically. The common part keeps its order: `DOMAIN`, `room`, the type, `from`, `to` or an empty string, then `at`. The type-specific fields still follow it. I write `type.wire` where the raw type string stood, and because the lookup matches on plain string equality, the two are the same text. The `put` function that writes the length prefix does not change at all.

Take an offer in room "room" with `from` "ab", no `to`, `at` 5 and `sdp` "v=0". The present lines feed `put` the domain, then "room", "offer", "ab", "", "5" and "v=0". With the enum, `OFFER` supplies the one-element list holding "v=0", and the concatenated list has the same seven entries in the same order. For a candidate with `sdp` "c", `mLineIndex` 0 and no `mid`, the tail is "c", "0", "0" both ways.

The failure path does shift a little internally. Take that same candidate without `mLineIndex`. Today the function returns null while it is still building the list, before any output stream exists. With the new shape, the list is "c", null, "0", so the common fields and "c" are already written to the stream by the time the loop reaches the null and returns. The stream is local and is dropped, so the result is null in both cases and no partial bytes escape.

Unknown types keep their behaviour too. A frame of type "bye" reaches the `else` branch today and yields null, and with the enum the lookup yields null and `signingBytes` returns at once. In the guard, "bye" is outside the set today and is accepted. Afterwards `FrameType.of("bye")?.isHandshake` is null, which is not `true`, so it is accepted as well. That is why I compare with `!= true` rather than testing only for a known type that is not a handshake. A name in a different case, such as "Offer", is unknown before and after.

The replay decisions for known types are equally unaffected. For sender "a", `accept("offer", "a", 10)` followed by `accept("offer", "a", 9)` gives true and then false, since `OFFER` is a handshake and the key is still built from the type string and the sender. A candidate at 1 and then at 0 is accepted both times, because `CANDIDATE` has the flag set to false. In `verify`, the hello check only swaps its literal for `FrameType.HELLO.wire` and keeps its position after the signature check.

Some comments need to move with the code. The guard's description names hello, offer and answer in parentheses, which would be a fourth copy of the list, so it should refer to the handshake flag instead. The header comment mentions type-specific fields without saying what they are, and a sentence pointing at `FrameType` helps there. The comment above the field list should also say what happens to a missing required field, now that the loop is where that is decided.

Existing tests already exercise signing, tampering with `sdp` and `to`, the "bye" type, the hello mismatch and the guard for offers, answers and candidates, and they should pass untouched. What I would still want pinned is the exact output of `signingBytes` for one frame of each type, including a candidate without `mid`, because a sign-then-verify round trip cannot notice a reordering that affects both sides equally. A null result for a hello without `nonce` and a guard case for "hello" would complete the picture.

@@ -9,6 +9,7 @@
 /**
  * Per-frame signing of the control frames (hello/offer/answer/candidate), so signaling can't be
  * forged in transit. Canonical bytes = domain ∥ room ∥ type ∥ from ∥ to ∥ at ∥ type-specific fields.
+ * The type-specific fields and their order are declared in FrameType.
  * Length-prefixed fields (no concatenation ambiguity); big-endian uint32.
  *
  * A frame is signed by stamping `at` + `sig` and verified against the embedded `from` key.
@@ -17,6 +18,37 @@
 object SignalFrame {
     const val DOMAIN = "dorvavio-signal-v1"
     const val MAX_SKEW_MILLIS = 10 * 60 * 1000L // ±10 min
+
+    /**
+     * The frame types that can be signed: the wire name, whether the type is a handshake frame
+     * (tracked by [ReplayGuard]), and a reader for the type-specific fields.
+     *
+     * The order of those fields is part of the canonical bytes. A null in the list stands for a
+     * required field that the frame lacks.
+     */
+    private enum class FrameType(
+        val wire: String,
+        val isHandshake: Boolean,
+        val specificFields: (JsonObject) -> List<String?>,
+    ) {
+        HELLO("hello", true, { listOf(str(it, "pubkey"), str(it, "nonce")) }),
+        OFFER("offer", true, { listOf(str(it, "sdp")) }),
+        ANSWER("answer", true, { listOf(str(it, "sdp")) }),
+        CANDIDATE("candidate", false, {
+            listOf(
+                str(it, "sdp"),
+                long(it, "mLineIndex")?.toString(),
+                // `mid` is optional: "0" is signed in its place.
+                str(it, "mid") ?: "0",
+            )
+        }),
+        ;
+
+        companion object {
+            /** The type with this wire name, or null if the name is unknown or missing. */
+            fun of(wire: String?): FrameType? = values().firstOrNull { it.wire == wire }
+        }
+    }
 
     /** Stamp `at` + `sig` over the canonical form; returns the signed frame. */
     fun sign(frame: JsonObject, room: String, identity: Identity, at: Long = System.currentTimeMillis()): JsonObject {
@@ -48,7 +80,7 @@
         if (!Identity.verify(sig, bytes, from)) return Rejection.BAD_SIGNATURE
         // This runs after the signature check, so the hello's pubkey is compared with a key that
         // has just proven it signed the frame.
-        if (str(frame, "type") == "hello" && str(frame, "pubkey") != from) return Rejection.HELLO_PUBKEY_MISMATCH
+        if (str(frame, "type") == FrameType.HELLO.wire && str(frame, "pubkey") != from) return Rejection.HELLO_PUBKEY_MISMATCH
         // The window is symmetric: a frame stamped more than 600000 ms in the future is stale too.
         if (abs(now - at) > MAX_SKEW_MILLIS) return Rejection.STALE
         return null
@@ -56,19 +88,9 @@
 
     /** Canonical signing input, or null if the frame lacks a required field or has an unknown type. */
     fun signingBytes(frame: JsonObject, room: String): ByteArray? {
-        val type = str(frame, "type") ?: return null
+        val type = FrameType.of(str(frame, "type")) ?: return null // unknown types are never signed
         val from = str(frame, "from") ?: return null
         val at = long(frame, "at") ?: return null
-        val specific: List<String> = when (type) {
-            "hello" -> listOf(str(frame, "pubkey") ?: return null, str(frame, "nonce") ?: return null)
-            "offer", "answer" -> listOf(str(frame, "sdp") ?: return null)
-            "candidate" -> listOf(
-                str(frame, "sdp") ?: return null,
-                (long(frame, "mLineIndex") ?: return null).toString(),
-                str(frame, "mid") ?: "0",
-            )
-            else -> return null // unknown types are never signed
-        }
         val out = ByteArrayOutputStream()
         // Each field: big-endian uint32 byte length, then the UTF-8 bytes.
         fun put(s: String) {
@@ -80,10 +102,10 @@
             out.write(b)
         }
         // Signer and verifier must build this list in the same order. A missing `to` is encoded as
-        // an empty field.
-        listOf(DOMAIN, room, type, from, str(frame, "to") ?: "", at.toString())
-            .plus(specific)
-            .forEach(::put)
+        // an empty field; a missing required field means there is no signing input at all.
+        val fields = listOf(DOMAIN, room, type.wire, from, str(frame, "to") ?: "", at.toString()) +
+            type.specificFields(frame)
+        for (field in fields) put(field ?: return null)
         return out.toByteArray()
     }
 
@@ -94,13 +116,14 @@
     private fun long(o: JsonObject, k: String): Long? = (o[k] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
 
     /**
-     * Tracks the newest signed `at` per (type, from) for handshake frames (hello/offer/answer);
-     * rejects a handshake frame older than the newest seen. candidate/unknown pass through.
+     * Tracks the newest signed `at` per (type, from) for the types that FrameType marks as
+     * handshake; rejects a handshake frame older than the newest seen. Every other type, known
+     * or not, passes through.
      */
     class ReplayGuard {
         private val newest = mutableMapOf<String, Long>()
         fun accept(type: String, from: String, at: Long): Boolean {
-            if (type !in setOf("hello", "offer", "answer")) return true
+            if (FrameType.of(type)?.isHandshake != true) return true
             val key = "$type|$from"
             val prev = newest[key]
             // An equal `at` is accepted, so the same handshake frame can be received more than
